The push onboarding screen forgets that the user has gone to the push settings if the system recreates it while they are away. On return it stays open instead of completing, so the user must act again. It should complete on return in that case too.

The settings trip is recorded only in `settingsDisplayed`, a plain field that starts as `false`. When the screen resumes with the field set, it clears it and calls `finishScreen()`. That works as long as the same instance survives the trip. If the system destroys the screen while the user is in settings, for example after a configuration change or under memory pressure, the new instance starts with `false`. Its `onResume` then skips `finishScreen()`, and the user sees the same offer again.

The flag describes where the user is in a short flow, so the saved instance state is the right place for it. I write it in `onSaveInstanceState` and read it back in `onCreate`, which runs once per instance and before `onResume`. Restoring it while the view is being set up would also work, but the flag has nothing to do with the view, and `onCreate` keeps it apart from the binding's lifetime. Persistent storage would be wrong, because a value left over from an abandoned onboarding could complete a later one.

Take a tap on the settings button followed by recreation. Today the field goes from `true` to `false` in the new instance, and nothing finishes. With the value saved, the new instance reads `true`, and its first `onResume` resets the field and finishes the screen as completed. If the screen is recreated without a tap, the saved value is `false` and the offer stays open. On a first launch `savedInstanceState` is null, so the result is `false`, the same as the field's initial value.

The constructor keeps its four parameters, so `PushScreenProvider` needs no change. The base class probably shares the same bundle, so I prefix the key with the screen's name. A test should recreate the screen after a tap and expect exactly one completion, then recreate it without a tap and expect none. It still has to be checked that the screen controller is ready to accept a finish this early after recreation.

@@ -26,13 +26,23 @@
 ) : BaseOnboardingScreen(screenStateEvent, screenController) {
     private var _binding: PushScreenBinding? = null
     /**
-     * True only between a tap on the settings button and the next onResume.
+     * True only between a tap on the settings button and the next onResume. Kept in the saved
+     * instance state, so a screen recreated during the settings trip still finishes on return.
      */
     private var settingsDisplayed = false
     /**
      * Throws if read outside the window between onCreateView and onDestroyView.
      */
     private val binding: PushScreenBinding get() = _binding!!
+
+    private companion object {
+        const val KEY_SETTINGS_DISPLAYED = "push_screen_settings_displayed"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        settingsDisplayed = savedInstanceState?.getBoolean(KEY_SETTINGS_DISPLAYED) ?: false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -73,6 +83,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTINGS_DISPLAYED, settingsDisplayed)
+    }
+
     override fun onDestroyView() {
         // Drops the binding so this screen no longer references the destroyed view hierarchy.
         _binding = null
